Responses can carry extra attachments, but the only way to attach one is to assign a map to the public `extras` field yourself and manage it. Every caller that wants to tag a response has to create the map, check for null and cast on read. The file's own header says extras can be set afterwards, yet nothing supports that. Attaching, typed reading, checking for and removing extras by key should work directly on the response, chained like the existing setters. The rules should match the ones `getExtra` already uses for empty keys and a missing map.

The response object already knows about extras. There is a public `extras` field of type `Map<String, Object>`, commented only as "attachment", and a single reader, `getExtra(String key)`. That reader returns null when the key is empty per `TextUtils.isEmpty`, when `extras` is null, or when the key is absent. Nothing in the class ever creates the map or writes to it. The header comment at the top claims that "Headers, extras and timing values can be read or set afterwards". For timing values that holds, since `setTimeoutMs` and `setDelayMs` exist and return `this`. For extras it only holds if the caller reaches into the public field.

The result is that anyone who wants to hang a value on a response writes the same few lines: check whether `extras` is null, allocate a map, put the value. On the way out they call `getExtra`, get an `Object` and cast it, and they have to guard against a `ClassCastException` if a different part of the code used the same key for another type. The response has no way to ask whether a key is present, and no way to drop one, short of touching the map directly.

I want a small, complete API for the attachment on the response itself. It covers putting one value, putting several, reading a value as a given type with a default, checking for a key, removing a key, and clearing everything. The writers return `this` so they chain the way `setDelayMs` and `setTimeoutMs` do. I type their return as `NetResponse<T>` rather than the raw type, so a chain keeps its generic type. I leave the existing raw-typed setters alone; changing their return type is not part of this job.

The map is created lazily on the first put. Most responses never carry extras, and `getExtra` already treats a null map as "nothing there", so allocating up front would waste a map per request for no gain. I keep the field public and keep its name. Other code may assign it or read it directly, and that must keep working. Its comment changes to say that it stays null until the first put. The file otherwise spells out generic arguments explicitly, as in `new NetResponse<T>(result, networkResponse)`, so I write `new HashMap<String, Object>()` instead of the diamond. That needs a `java.util.HashMap` import next to the existing `java.util.Map` one.

The rules for keys have to agree with the reader that already exists. `getExtra` refuses an empty key. If `putExtra` accepted one, the value would sit in the map and could never be read back through the API. So `putExtra` silently ignores empty keys, and `hasExtra` and `removeExtra` apply the same `TextUtils.isEmpty` test. A null value is the other awkward case. `HashMap` would store it, but then `getExtra` returns null for "present with null" and for "absent" alike, while `hasExtra` would say true for one and false for the other. I make a null value mean removal, so `hasExtra` and `getExtra` always tell the same story. `putExtras` goes through `putExtra` for each entry, so empty keys and null values in a bulk map follow exactly the same rules, and a null map is simply ignored.

For typed reading I add an overload `getExtra(String key, Class<E> type, E defValue)` that mirrors the shape of `getHeader(name, defValue)`. It calls the existing `getExtra(key)`, so all the empty-key and null-map handling lives in one place. It then returns the value only if `type.isInstance(value)`, and `defValue` otherwise. That covers a missing key, a value of the wrong type and a null map with one rule, and it never throws a cast exception. A null `type` also falls back to the default rather than throwing. The existing one-argument `getExtra` is untouched, so `getExtra(key)` behaves exactly as today.

I considered an unchecked generic `<E> E getExtra(String key)` that casts for the caller. It is shorter to call, but a wrong guess about the type would then fail later, at the assignment in the caller, with a `ClassCastException`. Passing the class keeps the failure mode explicit and safe, and the default argument matches how `getHeader` already reports absence.

Here is a concrete case. Today, on a fresh response, `getExtra("retry")` returns null because `extras` is null, and a caller who wants to attach 2 under "retry" must write `response.extras = new HashMap<...>(); response.extras.put("retry", 2);`. With the new methods, `response.putExtra("retry", 2)` allocates the map and stores the value. Then `getExtra("retry")` returns 2, `getExtra("retry", Integer.class, 0)` returns 2, and `getExtra("retry", String.class, "none")` returns "none" because an `Integer` is not a `String`. A following `putExtra("retry", null)` removes the key, after which `hasExtra("retry")` is false and the typed read returns its default again.

A second case shows the empty key. `putExtra("", "x")` leaves `extras` exactly as it was, still null if nothing was put before. `getExtra("")` returns null just as it does today, and `hasExtra("")` returns false. Without that guard the map would hold an entry that no reader in this class could reach.

`removeExtra` and `clearExtras` both tolerate a null map and do nothing in that case. `clearExtras` empties the map rather than setting the field back to null, so code that kept a reference to the map sees it cleared instead of holding a stale copy. Both return `this` for chaining.

There are a few edge cases I cannot close without changing the field's visibility, which I am not doing. If some caller assigns an unmodifiable map to `extras`, `putExtra` will throw from `put`, just as a direct put on that map would today. None of this is synchronized. Responses are probably built on one thread and handed to a listener, so I match the rest of the class, whose setters are also plain field writes. These caveats are worth a line in review rather than defensive copies.

The header comment at the top of the file needs to describe the new behaviour. Its current wording about extras being settable becomes true, and I add a sentence saying that extras are attached by key, read raw or by type, removed singly or all at once, and that the map is created on the first put. The constructors, `isSuccess`, the error-code logic, the header lookup and the `Listener` interface all stay exactly as they are. The JSON request's use of `NetResponse.success`, `NetResponse.failure` and `NetResponse.Listener<String>` compiles and behaves the same.

Tests should pin down several things: that a fresh response has a null `extras` until the first valid put; that putting with an empty key changes nothing; that putting null removes the key, so `hasExtra` turns false; that the typed getter returns the stored value for a matching class and the default for a missing key, a wrong class or a null class; that `putExtras` skips empty keys and null values inside the given map and accepts a null map; that `removeExtra` and `clearExtras` are safe on a response with no map; and that every writer returns the same instance, so a chain like `putExtra("a", 1).putExtra("b", 2)` leaves both keys readable.

@@ -3,6 +3,8 @@
  * isSuccess depends only on which constructor ran. errorCode is taken from the raw response on
  * success, or from the error's response or status code on failure. Headers, extras and timing
  * values can be read or set afterwards, and the setters return this so calls can be chained.
+ * Extras are attached by key with putExtra/putExtras, read back raw or as a given type, and
+ * removed one by one or all at once; the extras map is created on the first put.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NetResponse<T> {
@@ -17,7 +20,7 @@
     // 自定义的一些参数
     ///////////////////////////////////////////////////////////////////////////
     public long errorCode = 0;
-    // attachment
+    // attachment: stays null until the first putExtra/putExtras call creates it
     public Map<String, Object> extras;
     public boolean cancelled = false;
     public long delayMs = 0;
@@ -85,6 +88,11 @@
         return error == null;
     }
 
+    public boolean hasExtra(String key) {
+        // Same rules as getExtra: an empty key or a missing extras map never matches.
+        return !TextUtils.isEmpty(key) && extras != null && extras.containsKey(key);
+    }
+
     @Nullable
     public Object getExtra(String key) {
         // An empty key or a missing extras map gives null, the same as an absent key.
@@ -92,6 +100,19 @@
             return extras.get(key);
         }
         return null;
+    }
+
+    /**
+     * Reads an extra as the given type. defValue is returned when the key is absent, the extras
+     * map is missing, or the stored value is not an instance of type.
+     */
+    @Nullable
+    public <E> E getExtra(String key, Class<E> type, @Nullable E defValue) {
+        Object value = getExtra(key);
+        if (type != null && type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return defValue;
     }
 
     public NetResponse setTimeoutMs(long timeoutMs) {
@@ -102,6 +123,35 @@
 
     public NetResponse setDelayMs(long delayMs) {
         this.delayMs = delayMs;
+
+        return this;
+    }
+
+    public NetResponse<T> putExtra(String key, @Nullable Object value) {
+        // Empty keys are ignored, because getExtra could never read them back.
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            // A null value removes the key so that hasExtra and getExtra agree.
+            return removeExtra(key);
+        }
+        if (extras == null) {
+            extras = new HashMap<String, Object>();
+        }
+        extras.put(key, value);
+
+        return this;
+    }
+
+    public NetResponse<T> putExtras(@Nullable Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        // Each entry follows the putExtra rules for empty keys and null values.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
 
         return this;
     }
@@ -117,6 +167,23 @@
     }
 
 
+    public NetResponse<T> removeExtra(String key) {
+        if (!TextUtils.isEmpty(key) && extras != null) {
+            extras.remove(key);
+        }
+
+        return this;
+    }
+
+    public NetResponse<T> clearExtras() {
+        // The map is emptied rather than dropped, so references to it stay in sync.
+        if (extras != null) {
+            extras.clear();
+        }
+
+        return this;
+    }
+
     public interface Listener<T> {
         public void onSuccess(NetResponse<T> response);
 
